A page's visible time is logged wrongly when it is hidden or shown while it stays resumed. Hiding the page logs no pause, and the later onPause skips it because the page is hidden. A page that resumes hidden and is shown afterwards logs a pause with no resume before it. A page nested in a hidden parent fragment is logged as visible. Each stretch of real visibility should give exactly one resume log and one pause log, counting hidden parents, because visible time is worked out from those pairs. Loading on first resume must not change.

The class promises that a page logs its visible time under its LogViewConfig, and it does so with two hooks, logResume and logPause. Today the base class triggers them from the lifecycle only: onResume calls logResume if isHidden is false, and onPause calls logPause under the same test. That holds as long as the hidden state at resume is still the hidden state at pause. A fragment can be hidden and shown without leaving the resumed state, though, and then the two tests give different answers.

Take a page that resumes visible, is hidden by a tab switch, and is paused later when the user leaves the app. At resume isHidden is false, so logResume runs. Nothing happens at the switch. At pause isHidden is true, so logPause is skipped. The result is one resume and no pause, and whatever measures the time either loses the stretch or lets it run on into the next one.

The mirror case is just as wrong. A page that resumes while hidden logs nothing, which is right. If it is then shown and later paused, isHidden is false at the pause, so logPause runs alone with no resume before it. The time the user really spent on the page has no starting point.

There is a third gap in the same test. isHidden speaks only for the fragment itself, not for the fragment that contains it. A page nested in a hidden parent has isHidden false, so it logs logResume on resume although nobody can see it. The comment above that test says hidden fragments must not be logged as visible, and a page inside a hidden parent deserves the same treatment.

The root of all this is that the class asks about visibility at two moments and never remembers what it logged. I want one private flag, pageShown, that records whether the last call from the lifecycle or hidden state was a resume. A single function, updatePageShown, works out whether the page is in sight now, compares that with the flag, and calls a hook only when the answer has changed. Since calls happen only on a change, the hooks alternate by construction.

The smaller fix would be to override onHiddenChanged and call logPause or logResume straight from it. That covers the plain switch, but it needs its own resumed check, because a page can be hidden or shown while it is not resumed, and it would repeat a log if the callback came twice with the same effective state. It also gives no help with parents. With the flag, a repeated notification is harmless, and onResume, onPause and onHiddenChanged all go through the same decision.

For parents, updatePageShown looks at the fragment and every parentFragment above it, and one hidden link is enough to count the page as out of sight. Knowing the rule is not sufficient, because the nested page must also be told when a parent changes. Some versions of the fragment library probably pass onHiddenChanged down to children, but I would rather not depend on which version is in use. So a page that is hidden or shown also walks its child fragments and refreshes every BaseFragment among them, at any depth. If the library tells the child as well, the second refresh finds no change and logs nothing.

The walk needs care, because childFragmentManager throws on a fragment that is not attached. I stop at any parent that is not resumed. A child cannot be further along the lifecycle than its parent, so there is no visible page below such a fragment and nothing to refresh. One limit remains: if the hidden parent is a plain Fragment and the library does not pass the callback on, the nested page learns of the change only at its next resume or pause. It still never logs an unmatched call.

I pass the resumed state into updatePageShown instead of reading it inside. In onResume the answer is true and in onPause it is false, whatever the framework reports in the middle of a transition. Only onHiddenChanged and the walk have to ask isResumed. A pause therefore always ends an open stretch, and ends nothing if the page was already out of sight.

Running the first example through the new rule gives logResume at resume with the flag going to true, logPause at the hide with the flag going to false, and no call at the final pause. The second gives nothing at resume, logResume at the show and logPause at the pause. A page that is never hidden and has no hidden parent behaves as it does now. In onResume the logging still follows lazyLoadData, which keeps running on the first resume even for a hidden page; moving it would change when data loads, and that is a separate question.

Subclasses will notice that the hooks can now run in the middle of the resumed state. ShortTvAliPlayerListFragment overrides logPause, onPause and onResume, and it also calls logResume and logPause itself. Those direct calls probably split the time between episodes, and they do not touch the flag, because it lives beside the decision and not inside the open hooks. It still has to be checked that none of them was put there to make up for the missing hide handling, since that would now log twice.

A test should use a small subclass that counts both hooks and drive it through a FragmentManager. The cases worth pinning are hide then pause, resume hidden then show then pause, hide and show twice while resumed, hide or show while paused, and a nested page whose parent is hidden and shown. In each, the calls must alternate starting with logResume and the counts must match after the final pause. The first resume of a hidden page should also still call lazyLoadData once.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments: onCreateView builds the binding, onViewCreated runs initView
- * and then initData, and onResume calls lazyLoadData the first time only, then logs the page if it
- * is not hidden. setNetListener registers one default-network callback that posts to the view, and
- * onDestroyView unregisters it and drops the binding.
+ * and then initData, and onResume calls lazyLoadData the first time only. The page is logged as
+ * resumed when it comes into sight and as paused when it goes out of sight, whether the lifecycle
+ * or a hide or show, its own or a parent fragment's, is the cause. setNetListener registers one
+ * default-network callback that posts to the view, and onDestroyView unregisters it and drops the
+ * binding.
  */
 package com.transsion.postdetail.shorttv
 
@@ -24,8 +26,9 @@
 
 /**
  * A page of the app built on a view binding: views are set up in initView, data in initData, and
- * lazyLoadData runs on the first resume. It logs its visible time under its LogViewConfig and can
- * hear the network come and go.
+ * lazyLoadData runs on the first resume. It logs its visible time under its LogViewConfig, where
+ * visible means resumed with neither the page nor any parent fragment hidden, and can hear the
+ * network come and go.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
@@ -39,6 +42,11 @@
      * when the view is recreated from the back stack.
      */
     private var loaded = false
+    /**
+     * Whether the page was in sight when last checked. logResume and logPause are called only when
+     * this changes, so they always come in pairs.
+     */
+    private var pageShown = false
 
     abstract fun getViewBinding(inflater: LayoutInflater): VB
 
@@ -66,10 +74,18 @@
 
     open fun hideLoading() {}
 
+    /**
+     * Called when the page comes into sight: on resume, or when it or a parent fragment is shown
+     * while the page is resumed.
+     */
     open fun logResume() {
         Logger.d("BaseFragment", "resume ${getLogViewConfig()?.pageName} ${getLogViewConfig()?.getParams()}")
     }
 
+    /**
+     * Called when the page goes out of sight: on pause, or when it or a parent fragment is hidden
+     * while the page is resumed.
+     */
     open fun logPause() {
         Logger.d("BaseFragment", "pause ${getLogViewConfig()?.pageName}")
     }
@@ -91,14 +107,43 @@
             loaded = true
             lazyLoadData()
         }
-        // Hidden fragments still get onResume, so the check keeps them from being logged as
+        // Hidden fragments still get onResume; updatePageShown keeps them from being logged as
         // visible.
-        if (!isHidden) logResume()
+        updatePageShown(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) logPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
+        updateNestedPages(this)
+    }
+
+    /** Logs the page if it came into sight or went out of it since the last call. */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHiddenWithParents()
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) logResume() else logPause()
+    }
+
+    /** isHidden speaks for one fragment only, so the parents are asked as well. */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Pages nested under parent go in and out of sight with it, at any depth. */
+    private fun updateNestedPages(parent: Fragment) {
+        // Nothing below a fragment that is not resumed can be in sight, and childFragmentManager
+        // throws when the fragment is not attached.
+        if (!parent.isResumed) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updatePageShown(child.isResumed)
+            updateNestedPages(child)
+        }
     }
 
     /** The listener hears the network while the page's view exists. */
